A cabin card splits its information over up to six text views: title, subtitle, description, detail, status and note. The card itself has no content description. A screen reader user therefore has to move through the card one fragment at a time and piece the cabin together. Nothing ties those fragments to the card they belong to.

The card should be announced as one stop, with the texts it actually shows, in the order they are bound. Missing or blank texts should be left out. The announcement must follow every rebind, including the first one and a rebind with no item.

The binding builds the card in executeBindings(). Once bit 1 or bit 2 is set, it reads the CabinItem fields into locals and chooses the subtitle text. That text is either the item's cabinNumberText (bit 8) or the label_cabin string plus a space and the cabin number (bit 4). It then writes the title, subtitle, description, detail, status and note views, along with the icon, the action button and the visibility of the cabin number and hint views. The root card at slot 0 only gets its tag cleared in the constructor. No field of this class keeps a reference to it, so executeBindings() never writes to it.

The card never gets a content description, and its text views are all exposed to accessibility services on their own. A screen reader therefore treats each TextView as its own element. The user hears a title, then a lone cabin label, then perhaps a status, with nothing saying these belong together. In a list of cabins this makes it easy to lose track of which status goes with which cabin. The data to fix it is already at hand, because executeBindings() holds every text it writes in a local at the moment it writes them.

My plan is to keep the card in a field of this class and build one joined description in executeBindings(). The description goes on the card, and the text views it covers are marked as not important for accessibility so they are not read a second time. The base class fields cannot change, since the callers reach the binding through CabinItemBinding and CabinItemBindingBase. A new private field only adds to the class. The constructor already casts boundViews[0] to MaterialCardView, so keeping that reference costs nothing.

I could also leave the views alone and rely on the layout, for example by grouping the views with a focusable container. But the texts are dynamic and some views go GONE, so a static layout attribute cannot say what the card currently shows. The binding is the one place that knows every value at bind time, which makes it the right place to compose the text.

The order of the parts follows the order in which executeBindings() writes them: title, subtitle, description, detail, status, note. That keeps the description tied to the bind code rather than to a guess about the visual layout. A separator of a comma and a space gives a short pause between phrases without needing any new string resource. That matters because I can only use resources the code already references.

Which parts go in is decided by the same rules the views follow. The description, detail, status and note views are made visible only when their text is not null, so a null part is skipped. The title and subtitle are always visible, but the title may be null. Skipping null there reads the same as an empty view. Empty and blank strings need care. Today hasDetail and the other checks test only for null, so an empty detail still leaves its view visible with nothing in it. A blank part has nothing to read, so I skip it after trimming rather than produce two separators in a row. If no part is left, the card's description is set to null rather than to an empty string. That lets the card fall back to its default behaviour instead of being announced as an empty label.

As an example, take an item with title "Deluxe", cabinNumberText null, cabinNumber 12, description null, detail "Deck 7", status "Booked" and note null. Today the subtitle becomes the label_cabin string, a space and 12, and the detail and status views are visible. The card's content description stays null, and a screen reader stops at four separate texts. With the new code the card reads "Deluxe, " followed by the label_cabin text and " 12, Deck 7, Booked", and the four text views are no longer reached one by one. The visible output of every view stays exactly as it is.

For a null item the existing branch binds null texts and a subtitle built from cabin number 0. The description then holds only that subtitle, which mirrors what the card displays. I prefer mirroring the screen over inventing a special case. A screen reader user should hear what a sighted user sees, and the null-item comment gets a sentence saying so.

Timing comes for free. The description is computed after the early return that fires when neither bit 1 nor bit 2 is set, so it is written exactly when the other views are. That covers the first pass driven by invalidateAll(), every setVariable(), and any later invalidateAll(). onFieldChange() still returns false. Just as a change inside the same CabinItem does not reach the views until a rebind, it does not reach the description either. I will extend that comment rather than leave it silent about the card.

The accessibility flags are set once, in the constructor, right after the tags are cleared and before invalidateAll(). The title, subtitle, description, detail, status and note views get IMPORTANT_FOR_ACCESSIBILITY_NO. The icon gets the same, because it has no description and only decorates the card. The card gets IMPORTANT_FOR_ACCESSIBILITY_YES. Only View constants are needed, and View is already imported. I deliberately leave the action button and the login key button alone, because they are separate actions the user must still reach. The cabin number and hint views have their visibility bound but no text bound here. Their text probably comes from the layout, which I cannot fold into the description, so they keep their own accessibility. Otherwise that text would vanish from the screen reader.

Setting the same description again on a rebind should not cause churn. View.setContentDescription already returns early when the value is equal, so I add no comparison of my own. The join uses a plain StringBuilder over a varargs array, built once per bind on the thread that already writes the views.

Several comments need matching updates. The file header now describes the card description and the kept card reference, the null-item comment mentions the description, and the onFieldChange() note covers it too. The comment saying that bindDirty alone decides whether any view is written stays true, because the card is written under the same test.

A test should pin down a few cases: the joined text and its order for an item like the one above, the cabinNumberText path, where the item's own text appears in place of the built label, and a null content description when every part is null or blank. It should also cover the null item giving only the built subtitle, and the text views reporting IMPORTANT_FOR_ACCESSIBILITY_NO while the action button keeps its default. A setVariable() with a second item should replace the description rather than append to it.

@@ -2,8 +2,10 @@
  * Binds one CabinItem to the views of a cabin card. setVariable() stores the item and sets bit 1,
  * and invalidateAll() sets bit 2; both then ask for a rebind. executeBindings() later takes and
  * clears the flags, reads each field of the item once, picks the subtitle text and writes every
- * view. The view references come from mapBindings() in the constructor and are kept in the final
- * fields of CabinItemBindingBase.
+ * view. It then joins the texts the card shows into one content description on the card, so a
+ * screen reader announces the cabin in a single focus stop. The view references come from
+ * mapBindings() in the constructor and are kept in the final fields of CabinItemBindingBase,
+ * except the card itself, which this class keeps.
  */
 package app.databinding;
 
@@ -33,6 +35,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Placed between the parts of the card's content description. A screen reader pauses briefly
+     * at a comma, so each text is still heard as its own phrase.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The card at slot 0. It carries the joined content description, so the text views it covers
+     * are hidden from accessibility services and the cabin is read in one focus stop.
+     */
+    private final MaterialCardView cardView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,13 +72,16 @@
         this.actionButton.setTag(null);
         this.subtitleView.setTag(null);
         this.cabinNumberView.setTag(null);
-        ((MaterialCardView) boundViews[0]).setTag(null);
+        this.cardView = (MaterialCardView) boundViews[0];
+        this.cardView.setTag(null);
         this.descriptionView.setTag(null);
         this.detailView.setTag(null);
         this.statusView.setTag(null);
         this.noteView.setTag(null);
         this.hintView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Set once: which views a screen reader visits does not depend on the item.
+        configureAccessibility();
         invalidateAll();
     }
 
@@ -95,7 +112,8 @@
         long itemDirty = dirty & 3;
         if (itemDirty != 0) {
             // A null item binds like an empty one: null texts, icon 0 and false flags, and the
-            // subtitle falls back to the built label with cabin number 0.
+            // subtitle falls back to the built label with cabin number 0. The card description
+            // then holds that subtitle alone, as it mirrors what the card shows.
             if (cabinItem != null) {
                 emphasized = cabinItem.emphasized;
                 actionVisible = cabinItem.actionVisible;
@@ -173,6 +191,9 @@
         if (bindDirty == 0) {
             return;
         }
+        // Built from the same locals the views receive below, in the order they are written, so
+        // the description can never disagree with what the card displays.
+        String cardDescription = buildCardDescription(title, cabinText, description, detail, status, note);
         BindingAdapters.setText(this.titleView, title);
         BindingAdaptersKt.setImageResource(this.iconView, iconRes);
         BindingAdaptersKt.setVisibilityGone(this.actionButton, actionVisible);
@@ -190,6 +211,66 @@
         BindingAdapters.setText(this.noteView, note);
         BindingAdaptersKt.setVisibilityGone(this.noteView, hasNote);
         BindingAdaptersKt.setVisibilityGone(this.hintView, emphasized);
+        // setContentDescription() ignores an equal value, so rebinding the same item sends no
+        // extra accessibility event.
+        this.cardView.setContentDescription(cardDescription);
+    }
+
+    /**
+     * Lets the card speak for the texts it covers. The title, subtitle, description, detail,
+     * status and note views are read through the card's description, so they are taken out of
+     * the accessibility tree to avoid hearing them twice. The icon has no description and only
+     * decorates the card. The action button and the login key button stay reachable on their own
+     * because they are separate actions. The cabin number and hint views have no text bound here,
+     * so they keep whatever the layout gives them.
+     */
+    private void configureAccessibility() {
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.noteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts the card shows into one content description, in the order given. Null
+     * parts are skipped, as their optional views are gone. Empty or blank parts are skipped too,
+     * since they have nothing to read. Returns null when no part is left, so the card then has no
+     * description rather than an empty one.
+     *
+     * Example: "Deluxe", the built cabin label, null, "Deck 7", "Booked" and null give the label
+     * between "Deluxe, " and ", Deck 7, Booked".
+     */
+    private static String buildCardDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendPart(builder, part);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the description, putting the separator only between two parts so
+     * that skipped parts never leave a doubled or trailing comma.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -213,7 +294,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a change inside the same CabinItem shows only
-        // after setVariable() or invalidateAll().
+        // after setVariable() or invalidateAll(). The card's content description follows the
+        // same rule, as it is rebuilt only together with the views.
         return false;
     }
 
